The second confirmation dialog tells the player that they must read and agree to the user agreement and privacy policy before entering the game, yet both names in that sentence are dead text. Someone who wants to read either document from here cannot. Let the code that shows the dialog opt in to having the two names work as separate links, and be told which one was tapped so it can open the document. Tapping a link must leave the dialog open. The wording stays the same, and code that does not opt in keeps the plain message.

The dialog asks for something it gives no help with. In `initView` the view looks up `tv_desc` and puts one fixed sentence into it as a plain string. That sentence asks the player to read and agree to two documents, but nothing in it reacts to a touch. According to the header comment, the ways out are the two buttons and the back press, which end in `negative`, `positive` or `cancel`. None of those means "show me the document".

This matters more here than on an ordinary message, because the whole purpose of the dialog is consent to those two texts. A player who reaches it has probably just declined an earlier prompt and may well want to check what they are agreeing to. The names are already in the sentence, so making them tappable is the natural place for the feature and needs no new layout elements or extra wording.

The view should not decide how a document is opened. It holds no addresses, and `PrivacyManager` constructs it with `null` for its parameters, so there is nothing to read them from. I considered passing addresses in through the bundle, but that would give a small confirmation view the job of launching pages and would tie it to one way of doing so. Reporting which name was tapped keeps that decision with the code that shows the dialog.

The obvious carrier for the report would be `OnPrivacyViewClickListener`, which the view already accepts. I don't want to extend it: `PrivacyManager` implements it anonymously, so a new abstract method would stop that code compiling, and other views probably share the interface. A small nested interface, `OnProtocolLinkClickListener`, with one method per document and its own setter leaves the existing contract alone. `PrivacyManager` does have to register for it before players see links, and that is a separate step.

Because registration is optional, the view should show links only when somebody is listening. A coloured, underlined name that does nothing when tapped is worse than plain text. So `showMessage` checks `mProtocolLinkListener` first: with no listener it sets the same constant sentence as a plain string, which is what happens today. With a listener it builds a `SpannableString` over that same sentence and marks the two names.

For the positions, I prefer to look the names up in the sentence rather than write offsets by hand. The sentence is 25 characters long; `用户协议` starts at index 8 and ends before 12, and `隐私政策` starts at 13 and ends before 17. The character between them at index 12 belongs to neither link. Using `indexOf` on the constants gives exactly those ranges and keeps them right if the wording before the names is adjusted. The one obligation is that both names must remain in `MESSAGE`, since a missing name would give a start of -1 and `setSpan` would throw. All three constants sit together for that reason.

Take a tap on the second character of `隐私政策`, index 14. Under the present lines the text view holds a plain string, so the tap reaches no handler and the player learns nothing. Under the new lines, with a listener registered, index 14 falls inside the range from 13 to 17, and `onPrivacyPolicyClick` is called. A tap on index 9 lands in the first range and calls `onUserAgreementClick`. If no listener is registered, both taps do what they do now.

On Android a `ClickableSpan` only gets touches if the `TextView` has a movement method, so the linked branch installs `LinkMovementMethod`. That method also selects the touched range, which can leave a coloured block behind the name, so I set the highlight to transparent. The link colour and underline stay at the span's defaults, which come from the text view's own link colour. I have no design to follow for a specific colour, and the defaults are easy to theme later.

Order of calls needs care. I can't assume whether the setter runs before or after `initView`; that depends on when the base class builds its content. If the setter comes first, `mDescTV` is still null, so it only stores the listener and `initView` renders the links later. If the view already exists, the setter calls `showMessage` itself. Since that touches a widget, the setter has to be called on the main thread, and its comment says so.

Passing null to the setter later turns the sentence back into plain text. The movement method stays installed in that case, but without spans it has nothing to trigger, so I leave it rather than resetting focus and click flags on a view whose layout settings I would be guessing at. The click handlers also read the field when the tap arrives and check it for null, so a tap racing with such a reset is harmless.

Two quick taps should not open the same page twice. The span therefore delegates to a `SingleClickListener`, which is probably what the buttons use too. How it recognises a repeat, per instance or per view, still has to be checked; if it is per view, a fast tap on one name followed by the other might be swallowed, which I can accept. Neither link path calls `finish`, so the dialog stays up and the player can come back from the document and still choose.

A test should pin the plain case first: with no link listener, the text equals the full sentence and carries no `ClickableSpan`. With a listener it should find exactly two spans, at 8 to 12 and 13 to 17, and check that each one calls only its own method. It is worth running that with the setter called before and after the view is initialised, and then once more after passing null, expecting no spans. A last check should confirm that a link tap calls neither `negative`, `positive` nor `cancel`.

@@ -2,11 +2,17 @@
  * Shows the second confirmation dialog with a fixed message that the user must agree to the user
  * agreement and privacy policy to enter the game. Its two buttons call negative and positive on
  * the OnPrivacyViewClickListener. A back press calls cancel and then closes the view itself.
+ * With an OnProtocolLinkClickListener set, the two document names in the message are links that
+ * report to it and leave the view open.
  */
 package com.teltatra.sdk.allin.plugin.privacy_cn.view;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.method.LinkMovementMethod;
+import android.text.style.ClickableSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
@@ -21,6 +27,20 @@
  */
 public class SecondConfirmView extends KwaiFrameView {
 
+    /**
+     * Told which document name in the message was tapped; opening the document is up to it.
+     */
+    public interface OnProtocolLinkClickListener {
+        void onUserAgreementClick();
+
+        void onPrivacyPolicyClick();
+    }
+
+    // MESSAGE must contain both names, they are looked up in it to place the links.
+    private static final String MESSAGE = "您需要阅读并同意用户协议和隐私政策才能继续进入游戏";
+    private static final String USER_AGREEMENT = "用户协议";
+    private static final String PRIVACY_POLICY = "隐私政策";
+
     private TextView mTitleTV;
 
     private TextView mDescTV;
@@ -30,6 +50,8 @@
     private TextView mPositiveTV;
 
     private OnPrivacyViewClickListener mOnPrivacyClickListener;
+
+    private OnProtocolLinkClickListener mProtocolLinkListener;
 
     public SecondConfirmView(Bundle params) {
         super(params);
@@ -42,7 +64,7 @@
         mTitleTV = content.findViewById(ResUtil.getId(getActivity(), "tv_title"));
         mDescTV = content.findViewById(ResUtil.getId(getActivity(), "tv_desc"));
         // The message is set in code, overriding any text in the layout.
-        mDescTV.setText("您需要阅读并同意用户协议和隐私政策才能继续进入游戏");
+        showMessage();
         mNegativeTV = content.findViewById(ResUtil.getId(getActivity(), "tv_negative"));
         mPositiveTV = content.findViewById(ResUtil.getId(getActivity(), "tv_positive"));
 
@@ -67,6 +89,47 @@
         });
     }
 
+    /**
+     * Shows the fixed message. The document names are links only while a link listener is set.
+     */
+    private void showMessage() {
+        if (mProtocolLinkListener == null) {
+            mDescTV.setText(MESSAGE);
+            return;
+        }
+        SpannableString text = new SpannableString(MESSAGE);
+        addLink(text, USER_AGREEMENT, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mProtocolLinkListener != null) {
+                    mProtocolLinkListener.onUserAgreementClick();
+                }
+            }
+        });
+        addLink(text, PRIVACY_POLICY, new SingleClickListener() {
+            @Override
+            protected void onSingleClick(View v) {
+                if (mProtocolLinkListener != null) {
+                    mProtocolLinkListener.onPrivacyPolicyClick();
+                }
+            }
+        });
+        // Spans get touches only through a movement method, which also highlights the tapped text.
+        mDescTV.setMovementMethod(LinkMovementMethod.getInstance());
+        mDescTV.setHighlightColor(Color.TRANSPARENT);
+        mDescTV.setText(text);
+    }
+
+    private void addLink(SpannableString text, String name, final View.OnClickListener clickListener) {
+        int start = MESSAGE.indexOf(name);
+        text.setSpan(new ClickableSpan() {
+            @Override
+            public void onClick(View widget) {
+                clickListener.onClick(widget);
+            }
+        }, start, start + name.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
     @Override
     protected View onCreateRootView() {
         return LayoutInflater.from(getActivity()).inflate(ResUtil.getLayout(getActivity(), "allin_teltatra_privacy_cn_protocol_second_view"), null);
@@ -87,6 +150,17 @@
         finish();
     }
 
+    /**
+     * Turns the document names in the message into links; null makes them plain text again.
+     * May be called before or after initView, on the main thread.
+     */
+    public void setOnProtocolLinkClickListener(OnProtocolLinkClickListener listener) {
+        this.mProtocolLinkListener = listener;
+        if (mDescTV != null) {
+            showMessage();
+        }
+    }
+
     public void setOnPrivacyViewClickListener(OnPrivacyViewClickListener listener) {
         this.mOnPrivacyClickListener = listener;
     }
